In the chat screen, tapping a bubble can open a goods page even when the message is not displayed as a goods card, for example a pending goods message that also carries the order flag. Taps should be treated as goods taps only for messages displayed as goods.

The row provider and the click handler disagree about what a goods message is. The provider accepts only text messages, checks `is_goods` first, and then accepts `is_goods_wait_send` only when `os_order` is false. `onMessageBubbleClick` tests just `is_goods` or `is_goods_wait_send`, with no look at `os_order` or the message type. It therefore claims taps on messages for which the provider has returned 0 and null, and which probably get the stock row.

Take a text message with `is_goods` false, `is_goods_wait_send` true and `os_order` true. The row type is 0, yet the present handler sets `consume` to true and opens `GoodsDetailActivity` if the goods data parses. If the data is missing, the tap is swallowed and nothing opens. With the new condition the handler returns false, so the base screen can probably apply its normal click handling. A text message with `is_goods_wait_send` true and `os_order` false still gives true and still opens the detail if its goods data parses, as does any text message with `is_goods` true, whatever its `os_order` value.

I could simply add the `os_order` test to the click condition, but that would be a third copy of a rule on which the provider and the click handler already disagree. I prefer to put the pending rule in one small private method, `isPendingGoods`, and have the click handler and both provider methods call it. Asking the provider for a row type from the click handler would also work, but it ties a tap to list-row ids for no gain. The provider's results do not change, because the expression is the same and `is_goods` is still tested before it.

The text-type check belongs in the click condition too: a non-text message with a goods flag is not given a goods row, so its tap should not open goods either. A test should pin the handler's return value for sent, received and pending goods texts, for a pending text with `os_order` set, and for a flagged non-text message, and check that each agrees with whether the row type is non-zero.

@@ -213,13 +213,22 @@
     public void onAvatarLongClick(String username) {
     }
 
+    /**
+     * Tells whether a message is goods still waiting to be sent. One that also carries the
+     * os_order flag does not count as pending goods, for its row as well as for its click.
+     */
+    private boolean isPendingGoods(EMMessage message) {
+        return !message.getBooleanAttribute("os_order", false)
+                && message.getBooleanAttribute("is_goods_wait_send", false);
+    }
+
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
-        // Any goods bubble, whether sent, received or pending, is reported as consumed, even when
-        // its goods data cannot be parsed.
+        // Any bubble shown as a goods row, whether sent, received or pending, is reported as
+        // consumed, even when its goods data is missing.
         boolean consume = false;
-        if(message.getBooleanAttribute("is_goods", false)
-                || message.getBooleanAttribute("is_goods_wait_send", false)) {
+        if(message.getType() == EMMessage.Type.TXT
+                && (message.getBooleanAttribute("is_goods", false) || isPendingGoods(message))) {
             consume = true;
             String goodsData = message.getStringAttribute(Constant.MESSAGE_EXTRA_GOODS_DATA, "");
             // A missing attribute yields "", for which Gson returns null, so no detail screen
@@ -363,8 +372,7 @@
             if(message.getType() == EMMessage.Type.TXT){
                 if(message.getBooleanAttribute("is_goods", false)) {// 商品信息
                     return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_GOODS : MESSAGE_TYPE_SENT_GOODS;
-                } else if(!message.getBooleanAttribute("os_order", false)
-                        && message.getBooleanAttribute("is_goods_wait_send", false)) {// 待发送的商品信息
+                } else if(isPendingGoods(message)) {// 待发送的商品信息
                     return MESSAGE_TYPE_ON_GOODS;
                 }
             }
@@ -378,8 +386,7 @@
             if(message.getType() == EMMessage.Type.TXT){
                 if(message.getBooleanAttribute("is_goods", false)) {// 商品信息
                     return new EaseChatGoodsPresenter();
-                } else if(!message.getBooleanAttribute("os_order", false)
-                        && message.getBooleanAttribute("is_goods_wait_send", false)) {// 待发送的商品信息
+                } else if(isPendingGoods(message)) {// 待发送的商品信息
                     return new EaseChatOnGoodsPresenter();
                 }
             }
